The recent-workspaces test only ever opens the newest workspace. A recent list that always dropped its first entry, whatever was open, would therefore pass as if it left out the open one. Extend the test to cover an open workspace that is in the middle of the kept six by age, and one that is the oldest of them. In each case the other five should be listed, newest first, with their titles and tab counts. All existing checks must stay, and a failure should say which workspace was open.

The second test stores eight workspaces, w7 down to w0, each last accessed as many days ago as its number says. It marks w0 as last used, prunes down to six, and compares the recent list with w1 to w5. The comment beside that comparison says that the open workspace is left out, and this is the rule the test is meant to protect.

The cause of the gap is that w0 plays two roles. It is the open workspace, and at age 0 it is also the newest. Leaving out the open workspace and leaving out the first entry of a newest-first list give the same answer here, so the comparison cannot tell the two rules apart.

A concrete case shows this. Suppose the recent list is built by sorting newest first and skipping one entry. With w0 open, that yields w1, w2, w3, w4, w5, which is exactly what the present assertion expects, so the wrong rule passes. With w3 open, the same rule still yields w1 to w5: it lists the workspace the user is in and hides w0. The correct list is w0, w1, w2, w4, w5, so a comparison made with w3 open fails as it should.

I keep the existing comparison with w0 open and repeat the load for two more positions. Number 3 lies inside the kept range, with newer and older neighbours on both sides. Number 5 is the oldest of the kept six, so its expected list is w0 to w4. Together with w0, these cover the front, the middle and the end of the list. I see no need to go through all six, because the remaining positions are interior ones like 3.

The new loads belong in the same test, after the pruning assertion. At that point the stored set is known to be w0 to w5, so only the value under Mobile/Workspace/LastUsed has to change between loads. A separate test would have to repeat the seeding only to reach the same state. The open workspace is probably found by reading that key on each load, since setting it is how the test already marks w0. If some cached value were used instead, the new comparisons would show it, and that still has to be checked when the test is run.

Loading the list several times makes the inline presenter block awkward, because it is a callback, a variable and a wait. I move it into recentWorkspaces, which creates a new presenter and view for each call and returns what loadLayouts delivers. Each call also has its own recent variable. That matters: a single variable shared across loads would still hold the first list when the second wait began, so the wait would end at once and the assertion would compare a stale result.

The waiting itself does not change. The poll still idles the main looper before it checks recent, so a result posted to the main thread can arrive. The result type stays nullable, because waitUntil returns after ten seconds even when its condition never held. In that case recentWorkspaces returns null, and the assertEquals in the test fails against the expected list. A timeout therefore still ends in a failed assertion, as it does now.

The expected lists can be built from the numbers 0 to 5 without the open one. For w0 that gives 1 to 5, the same entries the present line spells out. With three expectations instead of one, the filter is easier to trust than three hand-written lists. recentWithout holds it, together with the construction of each WorkspaceLayoutInfo. It keeps ascending numbers, and because the number is also the age in days, ascending order is newest first.

The sheet count currently appears as age % 3 + 1 in the seeding and again as it % 3 + 1 in the expectation. I give that formula one home in sheetCount, used on both sides, so the two cannot drift apart. The values do not change: numbers 0 to 5 have 1, 2, 3, 1, 2 and 3 sheets. With w3 open the expected tab counts are 1, 2, 3, 2, 3, and with w5 open they are 1, 2, 3, 1, 2. The new cases also check the entry for w0 itself, which never appears in the expected list today because w0 is always the one left out.

I leave out the case where the last used workspace is one that pruning removes, such as w7. Nothing in this test says whether the list should then have six entries or fall back to another open workspace, so asserting either would invent a rule. Both new positions are within the six that the preceding assertion has already confirmed, so they rely only on the rule the test already states.

The assertions in the loop need a message. Without one, a failure would show two long lists and leave the reader to work out which round produced them. The message names the open workspace, for instance w5, so the position that breaks is clear at once. The first comparison needs no such label, since it stands alone with its own comment about w0.

Some comments have to follow the code. The introduction at the top describes the second test and should mention the three loads, and the class summary can say that the open workspace is left out. The seeding comment says that w0 is marked as last used, which is now only the starting state, so it says that too. No production behaviour is touched, and the pruning check and the original comparison for w0 keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests WorkspaceLayoutsManager and the recent-workspace list directly against the default shared
  * preferences, with no activity. Workspaces are written as JSON under Mobile/Workspace keys, the
- * manager's calls are run, and the stored results are read back. The second test waits on
+ * manager's calls are run, and the stored results are read back. The second test loads the recent
+ * list three times, each time with a different workspace marked as last used. It waits on
  * background pruning and on the presenter's callback by polling with waitUntil, which stops after
  * ten seconds without failing and leaves the failure to the asserts that follow.
  */
@@ -24,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
 
-/** Workspace layouts (saved under a name) and the recently closed workspaces (kept to the newest six). */
+/**
+ * Workspace layouts (saved under a name) and the recently closed workspaces (kept to the newest
+ * six, and listed without the open one).
+ */
 @RunWith(RobolectricTestRunner::class)
 class WorkspaceLayoutsManagerTest {
     private val localPreferences get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -40,6 +44,19 @@
      * 86,400,000 ms is one day, so daysAgo(2) is the ISO 8601 time 48 hours before now.
      */
     private fun daysAgo(days: Int) = DateUtility.toIso8601(Date(System.currentTimeMillis() - days * 86_400_000L), false)
+
+    /**
+     * The number of sheets given to the workspace of this age: 1, 2 or 3, so that neighbours in
+     * the recent list always differ in their number of tabs.
+     */
+    private fun sheetCount(age: Int) = age % 3 + 1
+
+    /**
+     * The recent list expected while workspace w[open] is the open one: the rest of w0 to w5. The
+     * number is also the age in days, so ascending numbers are newest first.
+     */
+    private fun recentWithout(open: Int) =
+        (0..5).filter { it != open }.map { WorkspaceLayoutInfo("w$it", "Workspace $it", sheetCount(it)) }
 
     @Test
     fun layoutsAreSavedRenamedUpdatedAndDeleted() {
@@ -80,10 +97,11 @@
     @Test
     fun onlyTheSixNewestWorkspacesAreKeptAndListedAsRecentWithoutTheOpenOne() {
         val editor = localPreferences.edit()
-        // Ages run from 7 down to 0, and each workspace gets age % 3 + 1 sheets: w4 has 2, w5 has
-        // 3, w6 has 1. Each was last accessed that many days ago, and w0 is marked as last used.
+        // Ages run from 7 down to 0, and each workspace gets sheetCount(age) sheets: w4 has 2, w5
+        // has 3, w6 has 1. Each was last accessed that many days ago. To begin with, w0 is marked
+        // as last used, so the open workspace is also the newest.
         for (age in 7 downTo 0) {
-            val workspace = Workspace("w$age", "Workspace $age", 0, List(age % 3 + 1) { sheet("w$age-$it") }, daysAgo(age))
+            val workspace = Workspace("w$age", "Workspace $age", 0, List(sheetCount(age)) { sheet("w$age-$it") }, daysAgo(age))
             editor.putString("Mobile/Workspace/w$age", JsonUtility.toJson(workspace))
         }
         editor.putString("Mobile/Workspace/LastUsed", "w0").commit()
@@ -94,6 +112,23 @@
         waitUntil { WorkspaceManager.savedWorkspaces().size <= 6 }
         assertEquals((0..5).map { "w$it" }.toSet(), WorkspaceManager.savedWorkspaces().map { it.id }.toSet())
 
+        // Newest first, the open workspace (w0) left out; each with its number of tabs.
+        assertEquals(recentWithout(0), recentWorkspaces())
+
+        // With w0 open, a list that always dropped its newest entry would look right too. So the
+        // open workspace is now one from the middle of the six, and then the oldest of them.
+        for (open in listOf(3, 5)) {
+            localPreferences.edit().putString("Mobile/Workspace/LastUsed", "w$open").commit()
+            assertEquals("Recent workspaces while w$open is open", recentWithout(open), recentWorkspaces())
+        }
+    }
+
+    /**
+     * Loads the recent list through a new presenter and returns what it hands to its view, or null
+     * if nothing arrived in time. Each call records into its own variable, so a list from an
+     * earlier call cannot be taken for the new one.
+     */
+    private fun recentWorkspaces(): List<WorkspaceLayoutInfo>? {
         var recent: List<WorkspaceLayoutInfo>? = null
         // A view that only records the list handed to loadLayouts and ignores the progress bar.
         WorkspaceLayoutsPresenter(object : IWorkspaceLayoutsView {
@@ -103,8 +138,7 @@
         // The main looper is idled inside the poll, so a result posted to the main thread is
         // delivered while waiting.
         waitUntil { shadowOf(Looper.getMainLooper()).idle(); recent != null }
-        // Newest first, the open workspace (w0) left out; each with its number of tabs.
-        assertEquals((1..5).map { WorkspaceLayoutInfo("w$it", "Workspace $it", it % 3 + 1) }, recent)
+        return recent
     }
 
     /**
